CircleIconButton has no way to be shown as unavailable. A screen that must block the action for a while can only hide the button or pass an onClick that does nothing, and then the button still looks raised, reacts to touch and is announced as usable. Callers should be able to pass `enabled = false`. The button then ignores clicks, is reported as disabled to accessibility services, loses its shadow, and shows its icon and any visible border faded, while the circle keeps its fill. Buttons that do not pass `enabled` must look and behave as they do now.

CircleIconButton wraps the Material IconButton and hands it only onClick, a modifier and the content. IconButton has an enabled parameter of its own that defaults to true, and nothing here forwards a value to it, so every circle button is always clickable. A caller that wants to block the action can pass an empty lambda, but then the ripple still plays and a screen reader still offers the click. Forwarding the flag solves both, because IconButton passes it on to its clickable, which drops the click handling and marks the node as disabled.

Forwarding alone would not change how the button looks, however. IconButton does lower LocalContentAlpha for its content when it is disabled, but the Icon here never reads that value. Its tint is always iconTint, and the default for iconTint is computed in the parameter list, from the LocalContentAlpha that surrounds CircleIconButton, before IconButton provides its own. The shadow, fill and border sit in a modifier chain that knows nothing about the state either. The function therefore has to draw the disabled look itself, and I use ContentAlpha.disabled for it, the Material value of 0.38, instead of inventing a number.

For the icon I apply that value with the alpha modifier and leave the tint as it is. Changing the alpha of iconTint would be the obvious alternative, but it fails for a caller that passes Color.Unspecified to keep the painter's own colours, since no tint is applied in that case and the icon would stay at full strength. The alpha modifier fades whatever is drawn and also combines with the alpha already in the tint. A tint with alpha 0.5 is drawn at 0.5 today, and will be drawn at 0.5 when enabled and at about 0.19 when disabled.

The border needs more care because its default colour is transparent. Setting its alpha to 0.38 outright would make a ring appear on disabled buttons that never had one. I multiply instead, so the default border goes from alpha 0 to 0 and stays invisible, while an opaque borderColor goes from 1 to 0.38. In the enabled state the factor is 1f, so both keep the alpha they have now.

The fill and the shadow are treated differently from the icon. I keep backgroundColor unchanged, because a button like this probably often floats over other content, and a translucent circle would let that content show through behind an already faded icon. Putting a single alpha on the whole button is ruled out for the same reason. The shadow goes away entirely when the button is disabled, since a raised surface suggests something to press. It keeps its place directly after the caller's modifier and before the background, so the order of the chain does not change for an enabled button.

The position of the new parameter matters for compatibility. onClick is the last parameter, which lets callers write it as a trailing lambda, so enabled has to go before it. I put it directly before onClick, after iconTint, so the positions of all the optional parameters stay the same. The only call this would break is one that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many colour parameters, but it is worth a quick search before merging.

A Compose test should click a button with enabled = false and check that onClick does not run and that the node is reported as not enabled, then do the same with the default and expect exactly one call. The look is best pinned with screenshots of a disabled button: one with the default border, where no ring may appear, one with an opaque borderColor, and one with an unspecified iconTint, where the icon must still fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon button: a Material IconButton whose modifier chain adds a shadow, a filled
  * circle and a border, all cut to one CircleShape, at a fixed size around a smaller icon. Colours
- * and border width come from resources unless the caller overrides them.
+ * and border width come from resources unless the caller overrides them. A disabled button has no
+ * shadow, and its border and icon are faded.
  */
 package net.evvoro.evvoro.presentation.ui.compose.button
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -27,6 +30,11 @@
  * The border is always drawn, but its default colour is transparent, so it shows only when a
  * caller passes borderColor. iconTint defaults to the ambient content colour at the ambient
  * content alpha.
+ *
+ * With enabled = false the button ignores clicks and is reported as disabled to accessibility
+ * services. It then lies flat, without its shadow, and the border and icon are drawn at the
+ * disabled content alpha on top of whatever alpha their colours already have. The background keeps
+ * its colour, so content behind the button does not show through.
  */
 @Composable
 fun CircleIconButton(
@@ -37,20 +45,28 @@
     borderColor: Color = colorResource(R.color.transparent),
     borderWidth: Dp = dimensionResource(R.dimen.border_medium),
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val shape = CircleShape
+    val shadow = if (enabled) Modifier.defaultShadow(shape) else Modifier
+
+    // IconButton lowers the ambient content alpha when disabled, but iconTint is resolved outside
+    // of it and the border never reads it, so both are faded here.
+    val stateAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // The caller's modifier comes first, so any size it sets bounds the inner size call. Shadow,
     // background and border all take the same shape, so they line up on the circle.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
-            .defaultShadow(shape)
+            .then(shadow)
             .background(backgroundColor, shape)
             .border(
                 width = borderWidth,
-                color = borderColor,
+                // Multiplied, not replaced, so that a transparent border stays transparent.
+                color = borderColor.copy(alpha = borderColor.alpha * stateAlpha),
                 shape = shape
             )
             .size(dimensionResource(R.dimen.size_5x_large))
@@ -58,7 +74,10 @@
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
+            // Fades the drawn icon instead of its tint, so it also works for an unspecified tint.
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.size_x_large))
+                .alpha(stateAlpha),
             tint = iconTint
         )
     }
